The adapter tests only bind a row once, to a fresh holder. On a real list, rows are reused: a holder that showed one user is bound again to another. Nothing checks that a reused row drops the old user's name, age, status and backgrounds, for example that an Online row turns Offline. The start-screen test also reads only the rows that happen to be laid out, so an extra or missing adapter item could go unnoticed. I want both gaps covered so that the start screen and row reuse are checked as the app really uses them.

Every adapter check today goes through `bind(User)`. It builds a one-item `UsersAdapter`, creates a holder with a spare `FrameLayout` as parent and view type 0, binds position 0 once and hands back `holder.itemView`. So every row under test is brand new. On screen, a `RecyclerView` recycles holders: the same views are bound to position 0, scrolled away, and later bound to position 3. If the binding only set a background in one branch, or left a text untouched for some input, a fresh holder would still look right while a recycled one showed the old user's data. The current tests cannot catch that.

Recycling is easy to reproduce without a `RecyclerView`. I build one adapter over two users, create a single holder and call `bindViewHolder` on it first for position 0 and then for position 1. The first user is ("", "A", 20, "Online", "Male") and the second is ("", "B", 21, "Offline", "Female"). After the first bind, the status background must have the solid colour of `online_bg`. That check confirms the starting state, so the second check means something. After the second bind the row must read "B", "21" and "Offline", with `offline_bg` behind the status and `female_gender_bg` behind the age. Both values flip, so a branch that forgets to reset either background shows up. The age text "21" follows the form the start-screen test already expects, "Asha 24 Online", where the age is shown as the bare number.

To avoid writing the list-and-adapter construction twice, I pull out a small helper that takes users as varargs and wraps them in a mutable `ArrayList` from `List.of`, just as `bind` does now. `bind(User)` then uses that helper and otherwise behaves the same: same parent, same view type, same position. I keep holder creation inline in the new test rather than making a second `bind` variant that returns the holder. The test needs the holder itself to rebind it, and a second helper for one caller would add more than it saves. I compare colours through the existing `color(int)` and `color(View, int)` helpers, since drawable instances differ between `getDrawable` calls.

The empty picture address is the same one the exact-match test already binds, so Glide handles it as it does there. Glide's shared state is still reset in `tearDown`, so loads from the rebinding do not carry into later tests.

The start-screen test has a related blind spot. Its comment says it reads `getChildCount`, the rows laid out, not the adapter's items. Suppose the adapter held a fourth user who fell below the visible area. The string "Asha 24 Online;Ravi 31 Offline;Omar 28 Online;" would still match and the test would pass. I add an assertion that the adapter's `getItemCount` equals the laid-out child count. With three built-in users that all fit, both sides are 3 now. A fourth user would make the item count 4 against 3 children and fail. A user dropped from the list would already break the string. I update the comment above the loop so it says the row count is also checked against the adapter and the loop still reads only laid-out rows.

One risk is that on a small default screen not all built-in rows are laid out. The current expected string already requires three laid-out rows, though, so the new equality holds under the same conditions. The assertion goes before the loop so that a count mismatch is reported as such, not as a confusing string difference.

The file header lists what the tests cover. It gets a short mention of rows rebound to another user, so it stays an accurate summary. No existing check is loosened or removed. The exact-match, Glide and video-button tests run as before.

What the new test pins down is that rebinding a holder to another position replaces what it showed before. Whatever a holder showed before, binding it to a user produces exactly that user's texts and backgrounds. The start-screen test now also pins down that the laid-out rows are the whole list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen and of UsersAdapter. They cover the row text of the three
  * built-in users, backgrounds picked by exact status and gender strings, Glide loading a picture
- * or showing the error image, and the video button starting ConnectingActivity. Native graphics
+ * or showing the error image, a recycled row taking on the next user's text and backgrounds, and
+ * the video button starting ConnectingActivity. Native graphics
  * mode gives bitmaps real pixels that can be read back.
  */
 package com.selrivia.learningproject;
@@ -68,8 +69,9 @@
     public void theStartShowsARowPerUser() {
         RecyclerView list = list();
         StringBuilder rows = new StringBuilder();
-        // getChildCount counts the rows laid out on screen, not the adapter's items, so this reads
-        // only the rows that are shown.
+        // getChildCount counts the rows laid out on screen, not the adapter's items, so the count
+        // is first checked against the adapter: no user may sit outside the rows read below.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.append(text(row, R.id.userName)).append(' ').append(text(row, R.id.age))
@@ -90,6 +92,24 @@
         assertEquals(color(R.drawable.male_gender_bg), color(exact, R.id.age));
         assertEquals(color(R.drawable.offline_bg), color(other, R.id.status));
         assertEquals(color(R.drawable.female_gender_bg), color(other, R.id.age));
+    }
+
+    @Test
+    public void aRecycledRowTakesTheNextUsersTextAndBackgrounds() {
+        // A RecyclerView reuses holders, so one holder is bound to the first user and then to the
+        // second. Both the status and the gender differ, so either background left over from the
+        // first bind would show.
+        UsersAdapter adapter = adapterFor(new User("", "A", 20, "Online", "Male"),
+                new User("", "B", 21, "Offline", "Female"));
+        UsersAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(color(R.drawable.online_bg), color(holder.itemView, R.id.status));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("B", text(holder.itemView, R.id.userName));
+        assertEquals("21", text(holder.itemView, R.id.age));
+        assertEquals("Offline", text(holder.itemView, R.id.status));
+        assertEquals(color(R.drawable.offline_bg), color(holder.itemView, R.id.status));
+        assertEquals(color(R.drawable.female_gender_bg), color(holder.itemView, R.id.age));
     }
 
     @Test
@@ -145,10 +165,17 @@
      * spare FrameLayout as parent and view type 0, so no RecyclerView or layout pass is needed.
      */
     private View bind(User user) {
-        UsersAdapter adapter = new UsersAdapter(new ArrayList<>(List.of(user)), activity);
+        UsersAdapter adapter = adapterFor(user);
         UsersAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0);
         return holder.itemView;
+    }
+
+    /**
+     * Builds an adapter over the given users, in order, backed by a mutable list.
+     */
+    private UsersAdapter adapterFor(User... users) {
+        return new UsersAdapter(new ArrayList<>(List.of(users)), activity);
     }
 
     private static String text(View row, int id) {
